Several dictionary queries in the storage SQL list silently lose rows. An object type's attribute vanishes when its own type has no row in dba_types. A collection, or an index's parallel degree or instances, vanishes when a row that contributes nothing to the answer is missing. Unpartitioned storage details skip any object whose partitioned flag is null.

A missing row looks like a missing object, so these queries should return everything they are asked about. Attributes whose type is not in dba_types should report the type name as their typecode. Keys, parameters and result columns must stay as they are.

These queries share one fault: a condition that is meant to look something up, or to exclude one kind of row, also discards rows for which the answer is simply absent. Nothing fails when that happens. The result set is shorter, and whoever reads it takes the missing row to mean that the object or attribute does not exist.

GetObjectAttributes is where this matters most. It joins dba_type_attrs to dba_types with an ordinary inner join on type name and owner, and the only thing it takes from dba_types is Typecode. The existing condition already takes care of two null owners, so built-in types match as long as dba_types lists them. An attribute whose type name is not listed there is dropped whole, including its name and modifier, which dba_type_attrs knows perfectly well. National character types such as NVARCHAR2 are the probable case, because the attribute view can report a name that the type view does not carry.

Take a type with an attribute NOTE whose type name is NVARCHAR2 with a null owner, and suppose dba_types has no such row. Today the query returns nothing for NOTE. With an outer join it returns NOTE, a null type owner, NVARCHAR2 as the type name, and NVARCHAR2 again as Typecode. An attribute whose type is owned by APP and is listed as OBJECT matches the same row before and after, and still reports OBJECT.

The outer join cannot be made by adding the (+) marker to the present owner condition, because Oracle rejects that marker on a column inside an OR. Comparing nvl of both owners against a single space says the same thing without the OR, and the marker is allowed on a column inside nvl. A user literally named with one space would be confused with no owner, which I accept as not a practical case. An ANSI left join would also work, but the older (+) form is already what this class uses and asks less of the server version.

For the unmatched case I have to choose between a null Typecode and a substitute. I prefer the attribute's type name: VbosStorageImpl runs this query, and a null in a column that has always come from a matched row is a likelier surprise than a name. The expression keeps the alias Typecode and the same position, so reading by name or by index both still work. If an owned type were ever missing, its name would appear there too; whether the caller branches on the value in a way that minds this still has to be checked.

GetCollectionAttributes has the same join with even less reason for it. All three selected columns belong to dba_coll_types, and dba_types only acts as a filter on the collection's own name and owner. Since the owner must equal the supplied value anyway, I can read dba_coll_types alone. For a VARRAY of NUMBER named NUMS and owned by APP, the result is the same single row when dba_types has its entry, and it is now that row instead of nothing when the entry is missing.

The two index queries are a milder form. The comment on the degree query says its outer joins exist to keep the index row when the tablespace or segment is missing, yet the base object and its owner are joined without that protection. None of those four tables supplies a column or narrows the requested name. An index with a stored degree of 4 gives 4 today only if the base object's obj$ and user$ rows are found; otherwise it gives no row. In a consistent dictionary they should be found, so normal results do not move.

I considered marking those two joins with (+) as well, but that would leave four outer joins doing nothing at all. Dropping them states the real requirement: the index, its own object row and its owner. The decode of 32767 to DEFAULT and of null to 1 stays untouched, and so does the order of the two markers, owner first and then object name.

ScopedStorageInfo8 filters with partitioned != 'YES'. For a null flag that comparison is unknown, so the row is rejected although nothing says it is partitioned. Wrapping the flag in nvl with 'NO' keeps it: YES is still excluded, NO is still included, and null is now included. I prefer this to adding an OR for null, because the two trailing markers carry AND clauses, and an OR without parentheses would bind wrongly with them.

Tests should pin the marker count and order of each statement, since callers substitute by position. Against a database, they should cover an attribute of an unlisted type, an attribute of an owned object type, a built-in type with a null owner, and a scoped source containing YES, NO and null flags. Row order is not promised by the attribute query today and I leave that alone, so a test should compare attributes as a set.

@@ -60,52 +60,33 @@
       ); 
 
       // decode returns 'DEFAULT' for a stored 32767, 1 for a null degree and the degree itself
-      // otherwise, so a stored 4 gives 4. The (+) outer joins keep the index row when no
-      // tablespace or segment row matches. The markers are the owner name, then the object name.
+      // otherwise, so a stored 4 gives 4. Only the index, its own object row and its owner are
+      // read, so a missing base object, tablespace or segment row cannot hide the index. The
+      // markers are the owner name, then the object name.
       addSQLItem("ParallelQueryDegreeInfo",
           "SELECT " +
           "decode(i.degree, 32767, 'DEFAULT', nvl(i.degree,1)) "+
           "FROM " +
-          "sys.ts$ ts, " +
-          "sys.seg$ s, " +
-          "sys.user$ iu, " +
-          "sys.obj$ io, " +
           "sys.user$ u, " +
           "sys.ind$ i, " +
           "sys.obj$ o "  +
           "WHERE u.name = ('%s') AND "+
           "u.user# = o.owner# AND "+
           "o.name = ('%s') AND "+          
-          "o.obj# = i.obj# AND "+      
-          "i.bo# = io.obj# AND "+       
-          "io.owner# = iu.user# AND "+ 
-          "i.ts# = ts.ts# (+) AND " +
-          "i.file# = s.file# (+) AND " +
-          "i.block# = s.block# (+) AND " +
-          "i.ts# = s.ts# (+)");
+          "o.obj# = i.obj#");
 
       // Same shape as the degree query, applied to the instances column, with the same 32767 and
       // null handling.
       addSQLItem("ParallelServerInstancesInfo",
           "SELECT " +
            "decode(i.instances, 32767, 'DEFAULT', nvl(i.instances,1)) FROM "+
-          "sys.ts$ ts, " +
-          "sys.seg$ s, " +
-          "sys.user$ iu, " +
-          "sys.obj$ io, " +
           "sys.user$ u, " +
           "sys.ind$ i, " +
           "sys.obj$ o "  +
           "WHERE u.name = ('%s') AND "+
           "u.user# = o.owner# AND "+
           "o.name = ('%s') AND "+          
-          "o.obj# = i.obj# AND "+      
-          "i.bo# = io.obj# AND "+       
-          "io.owner# = iu.user# AND "+ 
-          "i.ts# = ts.ts# (+) AND " +
-          "i.file# = s.file# (+) AND " +
-          "i.block# = s.block# (+) AND " +
-          "i.ts# = s.ts# (+)");
+          "o.obj# = i.obj#");
 
       // The markers take the type name first, then the owner.
       addSQLItem("GetObjectType",
@@ -113,24 +94,25 @@
         " from sys.dba_types" +
         " where type_name = '%s' and owner = '%s'");
 
-      // The owner match also succeeds when both owners are null, so attribute rows with no owner
-      // still join to their type rows.
+      // The outer join keeps an attribute whose type has no row in dba_types; the type name then
+      // stands in for the typecode. The owners are compared through nvl, so two null owners still
+      // match. An OR cannot be used for that, since Oracle does not allow (+) inside one.
       addSQLItem("GetObjectAttributes",
         "select /*+ cost all_rows */ Attr_name,Attr_type_owner,Attr_type_name,"
-		+ "Typecode,ATTR_TYPE_MOD from sys.dba_type_attrs a, " +
+		+ "nvl(b.typecode, a.attr_type_name) Typecode,"
+		+ "ATTR_TYPE_MOD from sys.dba_type_attrs a, " +
            "sys.dba_types b" + 
-           " where a.attr_type_name = b.type_name " +
-           "and (a.attr_type_owner = b.owner or (a.attr_type_owner is null and b.owner is null)) "+
+           " where a.attr_type_name = b.type_name (+) " +
+           "and nvl(a.attr_type_owner, ' ') = nvl(b.owner (+), ' ') "+
            "and a.type_name = '%s' and a.owner = '%s'"
         );
 
-      // Unlike the attribute query, this query requires equal owners, so rows with a null owner on
-      // either side drop out.
+      // Every column comes from dba_coll_types, so dba_types is not joined and a missing row there
+      // cannot hide the collection. The markers are the type name, then the owner.
       addSQLItem("GetCollectionAttributes",
           "select ELEM_TYPE_OWNER,ELEM_TYPE_NAME,COLL_TYPE from " +
-           "sys.dba_coll_types a , " + "sys.dba_types b"+
-           " where a.type_name = b.type_name and a.owner = b.owner " +
-           "and a.type_name = '%s' and a.owner = '%s'"
+           "sys.dba_coll_types a" +
+           " where a.type_name = '%s' and a.owner = '%s'"
         );        
 
       // Takes no markers and returns the db_block_size value from v$parameter.
@@ -162,7 +144,8 @@
          "%s, "  + // current schema
 		 "%s "   + // objectname
          "FROM %s "    +
-		 "WHERE partitioned != 'YES' %s %s"
+		 // A null flag counts as not partitioned; a bare != would drop the row.
+		 "WHERE nvl(partitioned, 'NO') != 'YES' %s %s"
       ); 
 	// Same columns as ScopedStorageInfo8 but with no partitioned filter. WHERE 1=1 gives the two
 	// trailing AND clauses something to attach to.
